When a pull-to-refresh on an account's viewpoint list fails after several pages have loaded, the old rows stay on screen but paging starts over. The next load-more then fetches pages that are already there and shows the same viewpoints twice. After any failed load, paging should continue from what the list really holds, and a late failure of an outdated request should not disturb it.

The failure handling treats pageNumber as something that only ever needs lowering by one. That fits load-more, which raises it before the request: with pages 1 and 2 in the list, a failed load-more goes to 3 and back to 2. A refresh moves it differently, because it asks for page 1 however deep the list already is. If that request fails, the check for a page above 1 is false, pageNumber stays at 1, and nothing records that the list still holds more than the first page.

Take a list holding pages 1 to 3. A refresh sets pageNumber to 1 and the request fails. Under the present lines it stays at 1, so the next load-more asks for page 2, and since later pages are appended, the rows of page 2 appear a second time. With the new handling the failure puts pageNumber back to 3 and the next load-more asks for page 4. The ordinary case keeps its result: a load-more for page 3 that fails after page 2 still ends at 2.

What is missing is a record of how far the list really goes, so I keep that in its own field, loadedPage, and set it once a reply has been taken into the list. Both failure paths, the transport failure and the unsuccessful or empty reply, then assign pageNumber from it. Clearing the list when a refresh fails would also make page 1 correct, but it would take away rows the user can still read. Remembering the old page only in the refresh listener would leave two separate rules for stepping back, when one covers both.

onFailure has a second weakness: it lowers pageNumber without asking which request failed. If a page 1 request is still pending while a load-more has moved pageNumber to 2, the late failure of page 1 drops it to 1, although page 2 is the page being waited for. Comparing requestedPage with pageNumber first makes such a failure harmless. loadedPage starts at 1, so a failed very first load leaves pageNumber at 1 as it does now. An empty page counts as loaded too; if a refresh fails after that, the next load-more asks for the page beyond it instead of repeating rows.

The comments that describe stepping back have to change, because a failed refresh now moves pageNumber up from 1. A test should pin down the failed refresh at page 3 followed by a load-more for page 4, through both failure paths, as well as the failed load-more returning to the previous page. It should also cover a successful refresh after deep paging, after which the next load-more asks for page 2, and a page 1 failure arriving while page 2 is pending, which must leave pageNumber at 2.

@@ -3,7 +3,7 @@
  * pull-to-refresh list under a header with avatar, name, viewpoint count and follow state. initUI
  * wires the adapter to the shared data list and sets up the refresh and load-more listeners, which
  * set pageNumber and call initData. initData's reply replaces the list on page 1, appends on later
- * pages and steps pageNumber back when a load fails. The follow and cancel buttons call focusPoint
+ * pages and sets pageNumber to loadedPage on failure. The follow and cancel buttons call focusPoint
  * and unfocusPoint, which swap the two buttons, show a one-second notice and post a
  * PointOnFollowEvent. A row tap opens the viewpoint detail, and a report from a row's close button
  * removes that row through deleteNews.
@@ -72,11 +72,17 @@
     @BindView(R.id.recyclerview)
     XRecyclerView recyclerview;
     /**
-     * One-based page that initData asks for. Load-more raises it before the request and a failed
-     * request lowers it again: after pages 1 and 2, a failed load-more goes to 3 and back to 2, so
-     * the next load-more asks for page 3 again.
+     * One-based page that initData asks for. Refresh sets it to 1 and load-more raises it before
+     * the request; a failed request sets it back to loadedPage. After pages 1 and 2, a failed
+     * load-more goes to 3 and back to 2, and a failed refresh goes to 1 and back to 2, so the next
+     * load-more asks for page 3 either way.
      */
     private int pageNumber = 1;
+    /**
+     * Last page whose reply was taken into data, and 1 while nothing has loaded yet. A failed
+     * refresh leaves the old rows in place, so this is where paging has to go on from.
+     */
+    private int loadedPage = 1;
     /**
      * The same list instance is handed to the adapter, so every clear, add or remove here must be
      * followed by notifyDataSetChanged before the rows change on screen.
@@ -178,11 +184,14 @@
                 new ResponseCallback<ZalvoZoDetailVO>() {
                     @Override
                     public void onFailure(Call<ZalvoZoDetailVO> call, Throwable t) {
-                        // Page 1 is never lowered; a later page steps back so the next load-more
-                        // retries it.
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        }
+                        // A failure of a page no longer asked for must not move the page of the
+                        // request that replaced it.
+                        if (requestedPage != pageNumber) {
+                            return;
+                        }
+                        // The list still holds everything up to loadedPage, after a failed refresh
+                        // as well, so the next load-more asks for the page after it.
+                        pageNumber = loadedPage;
                     }
 
                     @Override
@@ -222,8 +231,10 @@
                             // An empty page ends paging; onRefresh turns load-more back on.
                             if (response.body().getBody() != null && response.body().getBody().getViewpointList() != null && response.body().getBody().getViewpointList().size() == 0)
                                 recyclerview.setLoadingMoreEnabled(false);
-                        } else if (pageNumber > 1) {
-                            pageNumber--;
+                            // The reply is in the list now, so later failures return to this page.
+                            loadedPage = pageNumber;
+                        } else {
+                            pageNumber = loadedPage;
                         }
                     }
 
